When the checkout price reply for a wine lists the same vintage more than once, the callback builds one vintage item per entry, so the same vintage appears several times in the list handed to the activity. The per-vintage price map is keyed by vintage id, so it only keeps the last of those entries, and the list and the map disagree. Callers should be able to ask for repeated vintages to be collapsed, keeping only the first entry for each vintage in both the list and the prices. Existing callers must keep today's behaviour unless they opt in.

Today onResponse walks the vintages in the reply body. Every entry that has an availability and a vintage adds a VintageItem to the local list. It also gets its merchants split into a fresh MerchantPrices, which goes into activity.pricesByVintage under Long.valueOf of the vintage id. Nothing checks whether a vintage id has already been handled. If the reply repeats an id, the list gets a second item for it, and the map put silently replaces the earlier entry's prices. The list then shows a vintage twice, while only one set of prices exists for it, and that set comes from the last duplicate.

I want an opt-in switch that collapses repeats. Whether repeats are noise or deliberate depends on the caller, so the switch is opt-in. The three-argument constructor is what callers use now, and it has to keep its current meaning. So I add a four-argument constructor that takes a boolean, store the value in a public final field next to the other fields, and have the three-argument constructor delegate to it with false. Nothing that builds the callback today changes behaviour.

When collapsing is on, I keep the first entry for a vintage id and skip the later ones completely. The other choice suggested by the code is to keep the last one, which would match what the map ends up holding today. But that would mean removing an already added VintageItem from the list, or deferring list building. Keeping the first is simpler and keeps the list order as the reply gives it. Merging duplicate entries into one MerchantPrices would depend on whether splitMerchants accumulates across calls, which I would have to check, so I leave merging out.

For the check I use a HashSet of Long in the loop, and rely on add returning false for an id already present. The id is computed once as Long.valueOf of the vintage id, the same expression the map put uses today. The put can then reuse that value without changing the key. The duplicate test comes after the existing availability and vintage null checks, so skipped entries never reach the set. It also comes before the market copy, so a collapsed duplicate is left untouched: it gets no market, no VintageItem and no prices. When the flag is false, the && short-circuits, so the set is never filled or consulted, and the flow is the same as before.

An example with collapsing on: entries A for vintage 101 (2015), B for vintage 101 (2015) and C for vintage 102 (2016). Today the list holds items for 101, 101 and 102, and pricesByVintage maps 101 to B's prices and 102 to C's. With collapsing, the list holds 101 and 102, and the map holds A's prices for 101 and C's for 102. With the flag off, the same reply gives exactly today's result. A reply with no repeats gives the same result either way.

The failure path and the unusable-reply path pass null exactly as before, and updateVintages and finishPriceRequest are still called once each, in the same order. The built list can still be shorter than the reply or empty. Collapsing only adds another reason for a shorter list. The header comment at the top describes the outcomes, so I add a sentence there about the option. The comment on the map put still holds, since only kept entries produce a MerchantPrices.

The change needs HashSet and Set from java.util next to the existing ArrayList and List imports. No other file has to change. Callers that want collapsing pass true through the new constructor, and probably the activity is the one place that constructs this callback.

A test should pin down three cases. First, with the flag false a reply containing repeated vintage ids still yields one item per entry, with the last entry's prices in the map. Second, with the flag true it yields one item per id, in first-seen order, with the first entry's prices. Third, entries lacking availability or vintage are still skipped in both modes and do not count towards duplicates, so a later valid entry for the same id is still kept.

@@ -2,7 +2,8 @@
  * Turns the checkout price reply for one wine into vintage items and per-vintage merchant prices
  * on BuyingOptionsActivity. Both outcomes end with the same pair of calls, updateVintages and then
  * finishPriceRequest. A network failure or an unusable reply passes null in place of the built
- * list, and the original vintages list is passed through each time.
+ * list, and the original vintages list is passed through each time. Callers may ask for repeated
+ * vintage ids in a reply to be collapsed, so only the first entry for each vintage is kept.
  */
 package com.soltator.activities;
 
@@ -12,7 +13,9 @@
 import checkout2.MerchantPrices;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -22,11 +25,19 @@
     public final BuyingOptionsActivity activity;
     public final long wineId;
     public final List vintages;
+    // When true, only the first reply entry for each vintage id produces a vintage item and prices;
+    // later entries with the same id are skipped.
+    public final boolean collapseDuplicateVintages;
 
     public CheckoutPricesCallback(BuyingOptionsActivity buyingOptionsActivity, long wineId, List vintages) {
+        this(buyingOptionsActivity, wineId, vintages, false);
+    }
+
+    public CheckoutPricesCallback(BuyingOptionsActivity buyingOptionsActivity, long wineId, List vintages, boolean collapseDuplicateVintages) {
         activity = buyingOptionsActivity;
         this.wineId = wineId;
         this.vintages = vintages;
+        this.collapseDuplicateVintages = collapseDuplicateVintages;
     }
 
     @Override
@@ -44,10 +55,17 @@
         if (!(apiResponse == null || !apiResponse.isSuccessful() || apiResponse.body() == null
                 || apiResponse.body().vintages == null)) {
             arrayList = new ArrayList();
+            Set<Long> seenVintageIds = new HashSet<Long>();
             for (MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability : apiResponse.body().vintages) {
                 // Entries lacking availability or its vintage are skipped, so the built list can
                 // be shorter than the reply, or empty.
                 if (merchantCheckoutPricesAndAvailability.availability != null && merchantCheckoutPricesAndAvailability.availability.vintage != null) {
+                    Long vintageId = Long.valueOf(merchantCheckoutPricesAndAvailability.availability.vintage.id);
+                    // With collapsing on, a vintage id already handled in this reply is skipped
+                    // entirely, so the first entry's item and prices are the ones kept.
+                    if (collapseDuplicateVintages && !seenVintageIds.add(vintageId)) {
+                        continue;
+                    }
                     wineIndexCheckoutPricesAndAvailability = apiResponse.body();
                     // The reply-level market is copied onto each entry before its merchants are
                     // split, so the entry carries it during the split.
@@ -57,7 +75,7 @@
                     merchantPrices.splitMerchants(merchantCheckoutPricesAndAvailability);
                     // Split prices go into the activity's map under the vintage id, one
                     // MerchantPrices object per kept entry.
-                    activity.pricesByVintage.put(Long.valueOf(merchantCheckoutPricesAndAvailability.availability.vintage.id), merchantPrices);
+                    activity.pricesByVintage.put(vintageId, merchantPrices);
                 }
             }
         } else {
